The push tests only check that a logout push for the signed-in member signs them out. Nothing checks the opposite: a logout push addressed to some other appuserno must leave the current session alone. Without that case, an app that signs out on any logout push would still pass. I want that guarantee pinned down next to the existing logout test.

Today logoutPushSignsOutToMembership builds a RECEIVE intent with type "logout" and the member's own appuserno. It adds the package category and broadcasts it, settles, then runs GCMIntentService by hand through runPushService. It then waits for MembershipFragment and asserts that MbizPlatformLib.isLoggedOn() is false. That proves a correctly addressed push works. It says nothing about whether the appuserno extra matters at all. The app could ignore it and sign out on every logout push, and the suite would stay green. A member would then be thrown out by a push meant for someone else.

The missing case is the negative one. After signing up, deliver the same logout push but addressed to a different appuserno. Then check that the session, the member number and the screen are unchanged. Both tests need the same four steps: build the intent, broadcast it, settle, and run the service. So I pull those into one private helper that takes the application, the push type and the appuserno. I do this rather than copying the intent-building block into a second test. The existing test keeps its checks exactly as they are, the wait for MembershipFragment and assertFalse on isLoggedOn. It only delegates the delivery to the helper.

For the foreign address I use "0". Sign-ups probably never hand out that appuserno, so it cannot match the member just created. Guessing a neighbouring number by parsing the current one would assume a numeric format I have not confirmed. The helper declares throws Exception because Ui.settle is only ever called from test methods that already throw. That way I don't need to guess its signature. runPushService still looks for the started GCMIntentService in the same way. The receiver probably hands every RECEIVE push on to the service whatever it is addressed to, so the new test reaches that code too.

The new test records UserAuthData.getAppUserNo() before the push. After delivery and one more settle, it asserts three things: isLoggedOn() is still true, the stored appuserno equals the recorded one, and the top of container_frag is not a MembershipFragment. There is no waitFor here, because the condition is that nothing changes. Settling after the service has run is the point where a wrongful sign-out would already have moved to membership.

Take a member whose appuserno is, say, "42". A push with appuserno "42" ends on MembershipFragment with isLoggedOn() false, as the existing test already requires. A push with appuserno "0" must leave isLoggedOn() true, getAppUserNo() still "42", and the top fragment something other than membership. If the app ignores the address, this new test fails where nothing failed before.

@@ -198,6 +198,15 @@
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
+    /** Broadcasts a RECEIVE push of the given type addressed to appuserno and lets GCMIntentService handle it. */
+    private static void deliverPush(Application app, String type, String appuserno) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type", type).putExtra("appuserno", appuserno);
+        app.sendBroadcast(push.addCategory(app.getPackageName()));
+        Ui.settle();
+        runPushService(app);
+    }
+
     @Test
     public void pushRegistrationAfterSignUpReportsThePushId() throws Exception {
         signedUp(Ui.nickname("pushed"));
@@ -223,15 +232,22 @@
     @Test
     public void logoutPushSignsOutToMembership() throws Exception {
         MainActivity activity = signedUp(Ui.nickname("pushout"));
-        Application app = RuntimeEnvironment.getApplication();
         // A RECEIVE push of type logout addressed to the signed-in member.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", "logout").putExtra("appuserno", UserAuthData.getAppUserNo());
-        app.sendBroadcast(push.addCategory(app.getPackageName()));
-        Ui.settle();
-        runPushService(app);
+        deliverPush(RuntimeEnvironment.getApplication(), "logout", UserAuthData.getAppUserNo());
         Ui.waitFor(() -> Ui.top(activity, R.id.container_frag) instanceof MembershipFragment);
         assertFalse(MbizPlatformLib.isLoggedOn());
+    }
+
+    @Test
+    public void logoutPushForAnotherMemberKeepsTheSession() throws Exception {
+        MainActivity activity = signedUp(Ui.nickname("pushstay"));
+        String me = UserAuthData.getAppUserNo();
+        // The same logout push, but addressed to an appuserno no sign-up hands out.
+        deliverPush(RuntimeEnvironment.getApplication(), "logout", "0");
+        Ui.settle();
+        assertTrue(MbizPlatformLib.isLoggedOn());
+        assertEquals(me, UserAuthData.getAppUserNo());
+        assertFalse(Ui.top(activity, R.id.container_frag) instanceof MembershipFragment);
     }
 
     @Test
